The image selector tests never take a photo out of a selection where they say they do. The preview case is described as unticking one photo and ticking another, but it only ticks a second one, so a selector that merges the preview's answer into its own would still pass. Please cover removal properly. A photo unticked in the preview must be gone from the grid and from the files handed back. A photo unticked in the grid must free its place under the limit. Keep every existing check.

The starting point is the sentence above previewChoiceReplacesTheGridSelection. It says that in the preview a ticked photo can be unticked and another ticked, and that the grid takes the preview's choice. The body does only half of that. It opens the preview on an unticked photo, ticks it, confirms, and then asserts that boxes 0 and 1 are both checked. Nothing is ever unticked on the way.

That matters because the word "replaces" is not tested by adding. The grid starts with photos.get(0) ticked and the preview adds photos.get(1). If the selector overwrites its selection with the preview's answer, it ends with both. If it merely adds the answer to what it already holds, it also ends with both. The assertions cannot tell the two behaviours apart, and a user who removes a photo in the preview and gets it handed back anyway would be hitting exactly the one that slips through.

So the case I need is one where the preview's answer is not a superset of the grid's selection. I keep the same start, photos.get(0) ticked in the grid and a limit of 3, and open the preview on photos.get(1). From there the pager moves one page back, the tick is taken off, the pager returns and the tapped photo is ticked. The preview's choice is then photos.get(1) alone.

With those inputs a merging selector would leave box 0 checked and hand back photos.get(0) as well, while a replacing one leaves box 0 clear, box 1 checked and a result of just photos.get(1). The present assertions hold under both behaviours; the new ones hold under only one. That is the whole point of the case, and the same wording that is untrue today becomes an accurate description of it.

The order of the steps inside the preview deserves some care. There is one checkbox, cb_check, which the screen keeps in step with the current page. If I ticked the tapped photo first and then moved to the earlier page, the box would already be checked, and asserting that it is checked there would prove nothing. By moving first, the box goes from clear to checked, so the assertion really shows that the tick made in the grid arrived in the preview.

I find the earlier page relative to pager.getCurrentItem() instead of writing 0. The grid has a camera tile at position 0, so a photo's grid position is one more than its index, and whether the preview numbers its pages the same way is not something this test should decide. One page before the tapped photo is the previous photo in either numbering, provided the preview keeps the grid's order, which it probably does since its photos come from the media store too.

Moving the pager with setCurrentItem and smooth scrolling off avoids depending on an animation. The page listener should be called directly, but the screen might still post some of its work, so I wait with idleUntil for the tick to appear, and idle two rounds after moving back. On that second move the box is clear both before and after, so a wait on its state would return at once; the two plain rounds are the honest choice.

The existing preview case should stay, because adding a photo in the preview and getting both back in order is worth holding on to. Rewriting it into the untick scenario would lose the check that the photo ticked in the grid comes first and the preview's tick second. I therefore give the old sentence to the new case, which earns it, and describe the existing one as ticking another photo beside the grid's own.

Two cases that open the preview and confirm it would repeat a fair amount of plumbing: tapping the cell, taking the started intent, checking the target class, building the screen, waiting for the adapter, then pressing btn_ok and passing the answer back. I move that into openPreview and confirmPreview, with every assertion carried along. Both the class name check and the isFinishing check still run, now for both cases. With the pager used in more than one spot, importing ViewPager reads better than the fully qualified cast.

confirmPreview needs the request intent so that receiveResult can match the answer to the pending request. Returning both the screen and the request from openPreview would need a holder type for little gain. The preview is built from that very intent, so preview.getIntent() gives it back. This rests on the preview screen not swapping its intent for another, which would be unusual; if it did, receiveResult would fail loudly and not pass quietly.

The other way to remove a photo is the grid itself. The case that ends just before the folder one hands back photos.get(2) and photos.get(0) in the order ticked, and removal deserves its own case next to it. With a limit of 2, I tick boxes 2 and 0, see box 1 refused, untick box 2, and then tick box 1 again.

The interesting part there is the count. If unticking cleared the box but left the file in the selection, the second attempt on box 1 would still be refused, and the files would still include photos.get(2). With removal working, the progress label reads 1 of 2 after the untick and 2 of 2 after box 1 is accepted, and the result is photos.get(0) then photos.get(1). Refusing box 1 first makes its later acceptance meaningful, since it shows that the freed place is the cause.

I leave out two nearby situations. One is confirming the preview with nothing ticked: the screen may well refuse that, and these lines do not settle what it ought to do. The other is leaving the preview with the back key, where either keeping or dropping the choices would be a defensible design. Pinning either down here would mean inventing a rule, when the aim is to cover what the preview case already claims.

What the cases should pin down is the state a user would notice: which boxes are checked after returning, what the label says, and which files come back in which order. Each new case ends in handBack, so it checks the caller's view as well as the screen's. Nothing in the screens themselves has to change for this; if one of the new assertions fails, that is a real fault in how a selection shrinks.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -132,6 +133,33 @@
         // Tick order is kept: photos.get(2) came before photos.get(0), although it sits later in
         // the grid.
         assertEquals(List.of(photos.get(2), photos.get(0)), result);
+    }
+
+    /** A photo unticked in the grid leaves the selection, and its place under the limit is free for another. */
+    @Test
+    public void untickedPhotoMakesRoomForAnother() throws Exception {
+        ActivityController<ImageSelectorActivity> selector = open(new ImageSelectorConfig(2));
+        View submit = withText(selector.get().findViewById(R.id.title_bar), app.getString(R.string.image_selector_complete));
+        assertNotNull(submit);
+        List<CheckBox> boxes = checkBoxes(selector.get());
+        assertTrue(boxes.get(2).performClick());
+        assertTrue(boxes.get(0).performClick());
+        // The limit is reached, so the third photo is refused for now.
+        assertTrue(boxes.get(1).performClick());
+        assertFalse(boxes.get(1).isChecked());
+
+        // A second click on a ticked box takes its photo out of the count as well.
+        assertTrue(boxes.get(2).performClick());
+        assertFalse(boxes.get(2).isChecked());
+        assertEquals(app.getString(R.string.image_selector_complete_progress, 1, 2), ((TextView) submit).getText().toString());
+        // The photo refused before is accepted in the freed place.
+        assertTrue(boxes.get(1).performClick());
+        assertTrue(boxes.get(1).isChecked());
+        assertEquals(app.getString(R.string.image_selector_complete_progress, 2, 2), ((TextView) submit).getText().toString());
+
+        assertTrue(tap(submit));
+        // photos.get(2) was ticked first but is gone; the other two keep the order of ticking.
+        assertEquals(List.of(photos.get(0), photos.get(1)), handBack(selector.get()));
     }
 
     /** A finger on the folder button opens the device's folders over the grid; the one chosen names the button and fills the grid. */
@@ -216,6 +244,36 @@
 
     /** In the preview a ticked photo can be unticked and another ticked; the grid takes the preview's choice. */
     @Test
+    public void photoUntickedInThePreviewLeavesTheSelection() throws Exception {
+        ActivityController<ImageSelectorActivity> selector = open(new ImageSelectorConfig(3));
+        assertTrue(checkBoxes(selector.get()).get(0).performClick());
+        View submit = withText(selector.get().findViewById(R.id.title_bar), app.getString(R.string.image_selector_complete_progress, 1, 3));
+        ImageSelectorPreviewActivity preview = openPreview(selector.get(), 1);
+        CheckBox tick = preview.findViewById(R.id.cb_check);
+        assertFalse(tick.isChecked());
+
+        // The page before the tapped photo is photos.get(0), which was ticked in the grid.
+        ViewPager pager = preview.findViewById(R.id.viewpager);
+        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+        assertTrue("the grid's tick is not shown in the preview", idleUntil(tick::isChecked));
+        assertTrue(tick.performClick());
+        assertFalse(tick.isChecked());
+        // Back on the tapped photo, which is ticked in its place.
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        idleUntil(() -> false, 2);
+        assertFalse(tick.isChecked());
+        assertTrue(tick.performClick());
+        confirmPreview(selector.get(), preview);
+
+        // A selector that only added the preview's choice to its own would keep the first box ticked.
+        assertFalse(checkBoxes(selector.get()).get(0).isChecked());
+        assertTrue(checkBoxes(selector.get()).get(1).isChecked());
+        assertTrue(tap(submit));
+        assertEquals(List.of(photos.get(1)), handBack(selector.get()));
+    }
+
+    /** A photo ticked in the preview joins the one ticked in the grid; both come back, the grid's first. */
+    @Test
     public void previewChoiceReplacesTheGridSelection() throws Exception {
         // Limit 3, so the progress label after one tick reads 1 of 3, which is how the submit view
         // is found on the next lines.
@@ -225,31 +283,12 @@
         // Ticks photos.get(0) before the preview opens.
         assertTrue(boxes.get(0).performClick());
         View submit = withText(selector.get().findViewById(R.id.title_bar), app.getString(R.string.image_selector_complete_progress, 1, 3));
-        RecyclerView grid = selector.get().findViewById(R.id.recycler_view);
-        // A tap on the body of a grid cell, not its checkbox, opens the preview. Position 2 is
-        // photos.get(1), as position 0 is the camera tile.
-        assertTrue(grid.findViewHolderForAdapterPosition(2).itemView.performClick());
-
-        ShadowActivity.IntentForResult toPreview = shadowOf(selector.get()).getNextStartedActivityForResult();
-        assertEquals(ImageSelectorPreviewActivity.class.getName(), toPreview.intent.getComponent().getClassName());
-        // The preview is built from the selector's request intent, so it gets the current
-        // selection and the tapped position.
-        ImageSelectorPreviewActivity preview = Robolectric.buildActivity(ImageSelectorPreviewActivity.class, toPreview.intent).setup().get();
-        // the photos come from the media store
-        assertTrue(idleUntil(() -> ((android.support.v4.view.ViewPager) preview.findViewById(R.id.viewpager)).getAdapter() != null));
+        ImageSelectorPreviewActivity preview = openPreview(selector.get(), 1);
         CheckBox tick = preview.findViewById(R.id.cb_check);
         assertFalse("the page shown is the tapped, unticked photo", tick.isChecked());
         // Ticking in the preview adds photos.get(1) beside the photo already ticked in the grid.
         assertTrue(tick.performClick());
-        assertTrue(preview.findViewById(R.id.btn_ok).performClick());
-        assertTrue(preview.isFinishing());
-
-        ShadowActivity shown = shadowOf(preview);
-        // The preview's answer goes back to the selector, which replaces its selection with the
-        // preview's selection.
-        shadowOf(selector.get()).receiveResult(toPreview.intent, shown.getResultCode(), shown.getResultIntent());
-        // Two idle rounds let the grid rebind its cells with the new ticks.
-        idleUntil(() -> false, 2);
+        confirmPreview(selector.get(), preview);
         assertTrue(checkBoxes(selector.get()).get(0).isChecked());
         assertTrue(checkBoxes(selector.get()).get(1).isChecked());
         assertTrue(tap(submit));
@@ -317,6 +356,34 @@
         return selector;
     }
 
+    /** Opens the preview on photos.get(index) with a tap on its grid cell; waits for the preview's pages. */
+    private static ImageSelectorPreviewActivity openPreview(ImageSelectorActivity selector, int index) throws InterruptedException {
+        RecyclerView grid = selector.findViewById(R.id.recycler_view);
+        // A tap on the body of a grid cell, not its checkbox, opens the preview. Position 0 is the
+        // camera tile, so the photo is one further on.
+        assertTrue(grid.findViewHolderForAdapterPosition(index + 1).itemView.performClick());
+        ShadowActivity.IntentForResult toPreview = shadowOf(selector).getNextStartedActivityForResult();
+        assertEquals(ImageSelectorPreviewActivity.class.getName(), toPreview.intent.getComponent().getClassName());
+        // The preview is built from the selector's request intent, so it gets the current
+        // selection and the tapped position.
+        ImageSelectorPreviewActivity preview = Robolectric.buildActivity(ImageSelectorPreviewActivity.class, toPreview.intent).setup().get();
+        ViewPager pager = preview.findViewById(R.id.viewpager);
+        // the photos come from the media store
+        assertTrue(idleUntil(() -> pager.getAdapter() != null));
+        return preview;
+    }
+
+    /** Confirms the preview and passes its answer to the selector, which takes over the preview's selection. */
+    private static void confirmPreview(ImageSelectorActivity selector, ImageSelectorPreviewActivity preview) throws InterruptedException {
+        assertTrue(preview.findViewById(R.id.btn_ok).performClick());
+        assertTrue(preview.isFinishing());
+        ShadowActivity shown = shadowOf(preview);
+        // The preview's own intent is the selector's request, by which the answer is matched.
+        shadowOf(selector).receiveResult(preview.getIntent(), shown.getResultCode(), shown.getResultIntent());
+        // Two idle rounds let the grid rebind its cells with the new ticks.
+        idleUntil(() -> false, 2);
+    }
+
     /** The selector's result, read back through the callers' handleOnResult. */
     private static List<File> handBack(ImageSelectorActivity selector) {
         // The result is only final once the selector has finished, so this is checked before it is
